The script side asks for runtime permissions through addPermission_cp and tryInitPermission, but it never learns how the request went. The success or failure only reaches the Java hooks. Each permission's stored state stays inside PlayerPrefs, where scripts cannot read it.

Gameplay code therefore cannot tell whether the camera or microphone is usable, or whether the user refused for good. It ends up guessing or asking again.

What is wanted:
- When a permission flow ends, a script callback receives the outcome, what was asked, what was refused and each permission's state.
- Scripts can query the state of a single permission.

Today the permission flow is closed to the script side. Scripts can fill mRequestPermissions_cp and start the flow with tryInitPermission. From then on, everything happens in Java.

requestPermission merges the two lists and works out what is pending. It then shows the system dialog, opens the all-files-access screen, or calls onRequestPermissionSucc straight away. onRequestPermissionsResult writes 1, 2 or 3 per permission into PlayerPrefs and then calls onRequestPermissionFail or onRequestPermissionSucc. Both hooks end in onRequestPermissionFinished, which sets up crash reporting.

None of these steps tells the script anything. The per-permission codes are stored under the permission name, and script code has no way to read them. A game that wants the microphone has no way to know whether asking was useful, whether the user refused once (2), or whether they refused with no rationale left (3).

The file already has a pattern for reporting back to scripts: setWebviewCallback stores an id, and onWebviewCallback forwards a string through LuaFunction.call. A comment there says ids of zero or below are ignored.

I plan to follow the same shape for permissions:
- A static id, default -1, set by a public setPermissionCallback(int).
- One JSON string sent when a flow ends.
- A public static getPermissionState(String), so scripts can check a single permission at any time.

A JSON string fits what LuaFunction.call already takes. org.json is already imported for the pay path. I only need to add JSONArray next to JSONObject and JSONException.

The main question is where to send the report. The obvious spot is onRequestPermissionFinished, or the two hooks. But GameActivity extends BaseActivity, and those hooks are documented as overridable. A subclass that overrides onRequestPermissionSucc without calling super would silently drop the report.

So I add a private finishPermissionFlow(boolean succ, List<String> denied). It sends the report first and then calls the matching hook. Every place that currently calls the hooks directly will go through it:
- the below-API-23 branch of initPermission,
- the "nothing pending" end of requestPermission,
- the else branch of onActivityResult,
- both exits of onRequestPermissionsResult.

The hooks keep being called exactly where and when they are called today. Subclasses see no difference, and onRequestPermissionFinished still runs on both paths.

The report is built by reportPermissionResult. It returns immediately when mPermissionCallback is zero or below, so nothing is built when no script is listening. Otherwise it sends an object with these fields:
- "result", set to "succ" or "fail".
- "asked", the contents of mPermissionDismissList, meaning what was still pending when the flow started.
- "denied", the permissions refused in this round.
- "permissions", the current state of every entry in the merged request list.

For "permissions" I need the full merged list, not mRequestPermissions. The latter has READ_PHONE_STATE removed on API 29 and above, and WRITE_EXTERNAL_STORAGE removed on API 30 and above. A script that asked for those should still see a state for them.

So I move the merge out of requestPermission into collectRequestPermissions. It keeps the same order: _cp entries first, then _sdk entries that are not already in _cp. requestPermission fills mRequestPermissions from it, and the report walks it too. This keeps the two from drifting apart. The merge example in the comment moves along with the logic.

getPermissionState reuses the stored codes, so scripts see one scheme:
- Below API 23, everything counts as 1.
- On API 30 and above, WRITE_EXTERNAL_STORAGE follows Environment.isExternalStorageManager(), matching how requestPermission and onActivityResult treat it.
- Any other permission that checkSelfPermission reports as granted is 1, whatever is stored.
- Otherwise the stored value is returned, with one adjustment: a stored 1 that no longer holds becomes 2. That case means the user revoked the permission in system settings after granting it. Reporting 1 would tell the script it can use something it cannot. 2 is the closest existing meaning: denied, but fixable.
- A permission never recorded and not granted comes back as 0.

The method reads through mActivity and PlayerPrefs, so like the other static entry points it needs onCreate to have run.

The "denied" list is filled in onRequestPermissionsResult, in the same PERMISSION_DENIED branch that sets has_denier. Its meaning needs care. The dialog is launched with the whole merged array, not just the pending entries. So a permission already stored as 3 is asked again, comes back denied, and lands in "denied" for this round. That is accurate to what the system returned, and I document it as "refused in this round", not "newly refused". The success exit of onRequestPermissionsResult passes null, which the report treats as an empty array.

onActivityResult needs a small special case. After the all-files-access screen it stores 1 or 2 for WRITE_EXTERNAL_STORAGE. When no dialog follows, it takes the success path even if access was refused. I keep calling the success hook there, since changing the hook would change behaviour for subclasses. But when isExternalStorageManager() is still false, "denied" will carry WRITE_EXTERNAL_STORAGE, so the script can tell. The comment above that branch gets a sentence saying so.

When the dialog does follow from onActivityResult, the report comes from onRequestPermissionsResult. There, "permissions" still shows storage as 2 through getPermissionState.

Example one. A script adds CAMERA and RECORD_AUDIO through addPermission_cp. CAMERA is already granted and nothing is stored for either.
- requestPermission puts only RECORD_AUDIO in the pending list and requests the merged array of both.
- The user refuses RECORD_AUDIO, and the rationale check returns true, so it is stored as 2. CAMERA is stored as 1.
- Today the guide dialog appears, onRequestPermissionFail runs, and the script hears nothing.
- With the change, before onRequestPermissionFail runs, the callback receives: "result" "fail", "asked" holding RECORD_AUDIO, "denied" holding RECORD_AUDIO, and "permissions" mapping CAMERA to 1 and RECORD_AUDIO to 2.
- A later getPermissionState for RECORD_AUDIO returns 2.

Example two. Below API 23, or on a later launch where every permission is already recorded, nothing is pending. Today onRequestPermissionSucc runs silently. With the change, the callback first receives "result" "succ" with empty "asked" and "denied". Below API 23, "permissions" is also empty, because addPermission_cp and addPermission_sdk collect nothing there. On a later launch, it holds the stored or current state of each entry.

Some things stay as they are:
- The order of the request array.
- The PlayerPrefs keys and values.
- The guide dialog.
- The READ_PHONE_STATE and storage special cases.
- Crash reporting setup.

The callback runs on whatever thread called the hook: the UI thread for the result callbacks, and the caller's thread for tryInitPermission with no delay. That matches how onWebviewCallback already forwards from the web view. Existing callers such as tryInitPermission, clearPermission_cp and the web view statics are untouched. The default id is -1, so nothing new happens until a script registers a callback.

A test should pin down several things:
- With setPermissionCallback set to a positive id, a granted-only flow yields "succ" with empty "denied".
- A refusal yields "fail", with the refused name in "denied" and state 2 or 3 under "permissions".
- getPermissionState returns 2 for a stored 1 that checkSelfPermission no longer grants.
- The merged order from collectRequestPermissions still puts _cp entries first and drops _sdk duplicates.

@@ -5,7 +5,9 @@
  * rely on onCreate having run first. Permissions are gathered from two lists and checked against
  * per-permission states kept in PlayerPrefs. Any still pending are requested in one batch. The
  * flow ends in onRequestPermissionSucc or onRequestPermissionFail, and both lead to
- * onRequestPermissionFinished, where crash reporting is set up.
+ * onRequestPermissionFinished, where crash reporting is set up. Just before those hooks run, the
+ * outcome and the state of every requested permission are sent as JSON to the script callback set
+ * through setPermissionCallback, and getPermissionState lets scripts check one permission at a time.
  */
 package com.pririfen.base;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,47 @@
      */
     public static void tryInitPermission() {
         ((BaseActivity)mActivity).initPermission(0);
+    }
+
+    /**
+     * Script-side callback id that receives the outcome of each permission flow as a JSON string;
+     * -1 means unset, and LuaFunction.call ignores ids of zero or below.
+     */
+    private static int mPermissionCallback = -1;
+
+    /**
+     * Stores the id used when a permission flow ends. Pass zero or below to stop the reports.
+     */
+    public static void setPermissionCallback(int cb) {
+        mPermissionCallback = cb;
+    }
+
+    /**
+     * Returns the state of one permission for the script side, using the same codes that
+     * requestPermission keeps in PlayerPrefs: 0 never recorded, 1 granted, 2 denied but may be
+     * asked again, 3 denied with no rationale to show. A permission held right now is reported as
+     * 1 whatever was stored, and a stored 1 that no longer holds (revoked in the system settings)
+     * is reported as 2. Below API 23 everything counts as granted. Reads through mActivity and
+     * PlayerPrefs, so onCreate must have run.
+     */
+    public static int getPermissionState(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        boolean granted;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            granted = Environment.isExternalStorageManager();
+        } else {
+            granted = mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            return 1;
+        }
+        int state = PlayerPrefs.getIntForKey(permission, 0);
+        if (state == 1) {
+            return 2;
+        }
+        return state;
     }
     /**
      * Permissions added from the script side; they go first in the merged request order and win
@@ -141,7 +185,7 @@
                 requestPermission();
             }
         } else {
-            onRequestPermissionSucc();
+            finishPermissionFlow(true, null);
         }
     }
 
@@ -250,6 +294,71 @@
     }
 
     /**
+     * Single exit of the permission flow. Reports the outcome to the script side first, so the
+     * report goes out even when a subclass overrides the hooks without calling super, and then
+     * runs onRequestPermissionSucc or onRequestPermissionFail. denied names the permissions the
+     * system returned as refused in this round and may be null.
+     */
+    private void finishPermissionFlow(boolean succ, List<String> denied) {
+        reportPermissionResult(succ, denied);
+        if (succ) {
+            onRequestPermissionSucc();
+        } else {
+            onRequestPermissionFail();
+        }
+    }
+
+    /**
+     * Sends {"result":"succ"|"fail","asked":[...],"denied":[...],"permissions":{name:state}} to the
+     * callback set by setPermissionCallback. "asked" lists what was still pending when the flow
+     * started, and "permissions" holds getPermissionState for every entry of the merged request
+     * list, including entries kept out of the dialog such as READ_PHONE_STATE on API 29 and above.
+     */
+    private void reportPermissionResult(boolean succ, List<String> denied) {
+        if (mPermissionCallback <= 0) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", succ ? "succ" : "fail");
+            JSONArray asked = new JSONArray();
+            for (String permission : mPermissionDismissList) {
+                asked.put(permission);
+            }
+            obj.put("asked", asked);
+            JSONArray deniedArray = new JSONArray();
+            if (denied != null) {
+                for (String permission : denied) {
+                    deniedArray.put(permission);
+                }
+            }
+            obj.put("denied", deniedArray);
+            JSONObject states = new JSONObject();
+            for (String permission : collectRequestPermissions()) {
+                states.put(permission, getPermissionState(permission));
+            }
+            obj.put("permissions", states);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(YAO_JI_TAG, "reportPermissionResult:" + obj.toString());
+        LuaFunction.call(mPermissionCallback, obj.toString());
+    }
+
+    /**
+     * Merged request list built from the _cp and _sdk lists, script entries first. Merge example:
+     * _cp [A, B] and _sdk [B, C] give [A, B, C]. removeAll works on a copy, so it drops the
+     * duplicate B without changing mRequestPermissions_sdk.
+     */
+    protected List<String> collectRequestPermissions() {
+        List<String> merged = new ArrayList<>(mRequestPermissions_cp);
+        List<String> temp = new ArrayList<>(mRequestPermissions_sdk);
+        temp.removeAll(mRequestPermissions_cp);
+        merged.addAll(temp);
+        return merged;
+    }
+
+    /**
      * Builds the request list, decides what is still pending, and then shows the system dialog,
      * opens the all-files-access settings or reports success. PlayerPrefs holds a state per
      * permission name: 0 or absent means never recorded, 1 means granted, 2 means denied but may
@@ -259,12 +368,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionDismissList.clear();
             mRequestPermissions.clear();
-            // Merge example: _cp [A, B] and _sdk [B, C] give [A, B, C]. removeAll works on a copy,
-            // so it drops the duplicate B without changing mRequestPermissions_sdk.
-            mRequestPermissions.addAll(mRequestPermissions_cp);
-            List<String> temp = new ArrayList<>(mRequestPermissions_sdk);
-            temp.removeAll(mRequestPermissions_cp);
-            mRequestPermissions.addAll(temp);
+            // collectRequestPermissions puts _cp entries first and drops _sdk duplicates; the
+            // report to the script side walks the same list.
+            mRequestPermissions.addAll(collectRequestPermissions());
 
             // After an app update (flag set by tryResetDeniedPermissionState), this clears the
             // flag and deletes state-2 entries, so those permissions count as unrecorded and are
@@ -333,7 +439,7 @@
 
         }
         // Reached below API 23 and whenever nothing is pending.
-        onRequestPermissionSucc();
+        finishPermissionFlow(true, null);
         return;
     }
 
@@ -342,7 +448,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the all-files-access screen is handled here. The outcome is stored as 1 when access
         // is now held and 2 otherwise. The merged list is then requested when both it and the
-        // pending list are non-empty; otherwise success is reported.
+        // pending list are non-empty; otherwise success is reported, with WRITE_EXTERNAL_STORAGE
+        // listed as denied in the script report when access is still not held.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PlayerPrefs.setIntForKey(Manifest.permission.WRITE_EXTERNAL_STORAGE, Environment.isExternalStorageManager() ? 1: 2);
@@ -353,7 +460,11 @@
                     return;
                 }
                 else {
-                    onRequestPermissionSucc();
+                    List<String> denied = new ArrayList<>();
+                    if (!Environment.isExternalStorageManager()) {
+                        denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    finishPermissionFlow(true, denied);
                 }
             }
         }
@@ -369,6 +480,9 @@
             case PERMISSION_REQUEST_CODE:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     boolean has_denier = false;
+                    // Everything the system returned as denied in this round, including entries
+                    // already stored as 3 that were asked again with the merged list.
+                    List<String> denied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         switch(grantResults[i]){
                             case PackageManager.PERMISSION_GRANTED:
@@ -376,6 +490,7 @@
                                 break;
                             case PackageManager.PERMISSION_DENIED:
                                 has_denier = true;
+                                denied.add(permissions[i]);
                                 // A false rationale result after a denial is recorded as 3. A true
                                 // result is recorded as 2, which requestPermission resets after an
                                 // app update.
@@ -394,11 +509,11 @@
 
                     if(has_denier){
                         showPermissionGuideDialog();
-                        onRequestPermissionFail();
+                        finishPermissionFlow(false, denied);
                         return;
                     }
                 }
-                onRequestPermissionSucc();
+                finishPermissionFlow(true, null);
             default:
                 return;
         }
